The real-time room tests only follow the happy paths. They never check what happens when the player backs out of the waiting room. They never check a cancelled select-players screen. They don't check that sending stops once the room is left, that several messages from one room reach native code in order, or how the disconnect count changes as peers leave one by one. The existing send check also looks only at the second recipient's packet. These paths decide whether a game starts, whether bytes go out and what native code is told, so the tests should pin them down.

The test class drives real-time multiplayer through the same entry points that native code and the Play Games screens use. It has three ways to make a room: `quickGame`, `gameWithFriend` and `chooseInvitation`. Each case then looks at the stub's `rooms` and `sent` lists and at the recorded native calls. The cases so far mostly follow the successful route: a room is made, connects, sends, receives and drops. Only the invitation inbox has a cancelled branch, where a `RESULT_CANCELED` choice must leave `rooms` empty.

The quick-game test carries a comment saying that only the waiting room's `RESULT_OK` starts the game, reported as `onStartGame`. Nothing checks the "only". If `onActivityResult` for `RC_WAITING_ROOM` treated any result as a start, every case would still pass. A player who backs out of the waiting room would then be dropped into a game with nobody. That is the first gap, and it goes to the core of what this class is for.

The select-players screen has the same blind spot. `gameWithFriend` always reports `Activity.RESULT_OK`. The inbox path checks that a cancelled choice joins nothing, but nothing checks that a cancelled player selection creates nothing. I want the helper to take the result code, so one test can send a cancellation through the very same extras. Those extras are the invited "players" list and the auto-match bounds that `onActivityResult` reads for `RC_SELECT_PLAYERS`. That way the cancellation case differs from the OK case only in the result code.

One option is to copy the Intent building into a new test. I prefer splitting the helper into `selectPlayers(int result)`, which sends the screen's result, and a `gameWithFriend` that calls it with `RESULT_OK` and returns `rooms.get(0)` as before. Every existing caller of `gameWithFriend` keeps the same behaviour and return value. The extras stay in one place, with the comment on them kept beside them.

For the cancelled waiting room, I start a quick game and first assert that the waiting room was started under `RC_WAITING_ROOM`. This makes sure the result I send answers a screen that was really opened. I then send it two results in turn: `Activity.RESULT_CANCELED` and `Activity.RESULT_FIRST_USER`, the latter standing for any other code the screen might return. After both, the recorded native calls must not contain `onStartGame()`. I deliberately don't assert what else happens on cancel, such as whether the room is left. The class says nothing about that, and the test should pin down only the promise the comment makes. I use `assertEquals(false, ...)` because the file already writes boolean checks that way for `sendBytes`, and it saves a new import.

The cancelled selection is simple to state. After `selectPlayers(Activity.RESULT_CANCELED)`, `rooms` is empty and the only native call is the sign-in report. The class header says MainActivity is signed in before each test, so the first native call is always that report. The failed-room test shows it as `"onConnectedOK(null)"`. So `nativeCalls()` must equal `List.of("onConnectedOK(null)")` exactly. That is stricter than only checking the rooms list: a stray error or room report to native code would also fail it.

The send test has a smaller weakness. It checks the recipients of both sent packets, but the room id and payload only of the second. A bug that sent the first packet into the wrong room, or with a stale buffer, would pass. For example, with `sendBuf` starting 1, 2 and `sendSize[0]` at 2, the friend's packet could carry `{1}` or a different room id unnoticed. Asserting `room_1` and `{1, 2}` for index 0 as well closes that. It only tightens the test; no existing check is loosened.

Sending also lacks its end-of-life case. Today the test shows that `sendBytes` returns false with no room and true once `gameWithFriend` has connected. It never shows what happens after `leaveRoom`. If `RoomMgr` kept its room after leaving, native code would go on sending into a room the stub already considers gone. The new case sets `sendSize[0]` to 2 so there is something to send, connects the friend room and calls `leaveRoom` through `callFromNative`. It then expects the stub's `rooms` to be empty, `sendBytes` to report false, and the `sent` list to stay empty. The false report is the observation the no-room half of the existing test uses, which is why I trust it as the contract.

For messages, `aPeersMessageGoesToNative` delivers one packet to a quick-game room and checks the last native call. One packet can't show order, and it doesn't cover a room made from the select-players screen. The new case takes the friend room and delivers `{4, 5}` and then `{6}`. It then checks that the last two entries of `nativeCalls()` are `"nativeMessageReceived([4, 5])"` followed by `"nativeMessageReceived([6])"`. Comparing a sublist of the tail keeps the test independent of whatever earlier calls the room setup made, such as the room-complete report.

For disconnects, `peersGoneAndOwnDropAreReported` drops the friend from the three-person friend room and expects `"nativePeersDisconnected([p_friend], 2)"`. The 2 is probably the number of participants still connected: three minus the friend. A single drop can't tell that apart from a fixed or cached number. The new case drops the friend and then the auto-matched player as two separate events. It expects `nativePeersDisconnected([p_friend], 2)` and then `nativePeersDisconnected([p_auto_1], 1)`. If the count were taken once and never updated, the second report would wrongly say 2. The dropped ids should also be reported per event, not accumulated.

Here is how two inputs behave. Today, a cancelled waiting room goes untested, so a handler that starts the game on any result passes every case. With the new case, `onStartGame()` showing up after `RESULT_CANCELED` or `RESULT_FIRST_USER` fails it. Today, a second peer drop is never exercised. With the new case, dropping `p_auto_1` after `p_friend` must give the count 1.

A couple of edge cases need care. `sendBuf` and `sendSize` are static, so the leave-room test sets `sendSize[0]` itself instead of relying on another test's leftovers; the buffer contents don't matter there, since nothing may be sent. The waiting-room test consumes the started activity with `getNextStartedActivityForResult` before sending results, mirroring the quick-game test, so the assertion refers to the right screen.

Nothing outside the test class changes. The helpers keep their names and the rooms they return. The file header and job range in the class Javadoc still describe the class correctly, because every new case is still about real-time rooms and the paths that create, feed or end them.

@@ -44,15 +44,20 @@
         return Games.RealTimeMultiplayer.rooms.get(0);
     }
 
-    // The select players screen's result: a friend invited, one player auto-matched.
-    private Room gameWithFriend() {
+    // The select players screen's result: a friend invited, one player auto-matched. The result
+    // code is passed through so a test can also send the screen's cancellation.
+    private void selectPlayers(int result) {
         // These extras are what onActivityResult reads for RC_SELECT_PLAYERS: the invited ids and
         // the auto-match bounds.
         Intent selected = new Intent()
                 .putStringArrayListExtra("players", new ArrayList<>(List.of("friend")))
                 .putExtra("min_automatch_players", 1)
                 .putExtra("max_automatch_players", 1);
-        activity.onActivityResult(MainActivity.RC_SELECT_PLAYERS, Activity.RESULT_OK, selected);
+        activity.onActivityResult(MainActivity.RC_SELECT_PLAYERS, result, selected);
+    }
+
+    private Room gameWithFriend() {
+        selectPlayers(Activity.RESULT_OK);
         return Games.RealTimeMultiplayer.rooms.get(0);
     }
 
@@ -79,9 +84,29 @@
     }
 
     @Test
+    public void aWaitingRoomLeftWithoutResultOkStartsNoGame() throws Exception {
+        quickGame();
+        assertEquals(MainActivity.RC_WAITING_ROOM, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // Backing out of the waiting room, or any other result but RESULT_OK, must not start the
+        // game.
+        activity.onActivityResult(MainActivity.RC_WAITING_ROOM, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(MainActivity.RC_WAITING_ROOM, Activity.RESULT_FIRST_USER, null);
+        assertEquals(false, nativeCalls().contains("onStartGame()"));
+    }
+
+    @Test
     public void selectedPlayersAreInvitedToANewRoom() {
         // The player, the invited friend and one auto-matched player, in that order.
         assertEquals(List.of("p_player_me", "p_friend", "p_auto_1"), gameWithFriend().getParticipantIds());
+    }
+
+    @Test
+    public void aCancelledPlayerSelectionCreatesNoRoom() {
+        // The same selection, cancelled, must create nothing, so the rooms list stays empty.
+        selectPlayers(Activity.RESULT_CANCELED);
+        assertTrue(Games.RealTimeMultiplayer.rooms.isEmpty());
+        // Nothing beyond the sign-in report reaches native code.
+        assertEquals(List.of("onConnectedOK(null)"), nativeCalls());
     }
 
     @Test
@@ -127,9 +152,24 @@
         List<RealTimeMultiplayer.Sent> sent = Games.RealTimeMultiplayer.sent;
         assertEquals(2, sent.size());
         assertEquals("p_friend", sent.get(0).recipientId());
+        assertEquals("room_1", sent.get(0).roomId());
+        assertArrayEquals(new byte[] {1, 2}, sent.get(0).data());
         assertEquals("p_auto_1", sent.get(1).recipientId());
         assertEquals("room_1", sent.get(1).roomId());
         assertArrayEquals(new byte[] {1, 2}, sent.get(1).data());
+    }
+
+    @Test
+    public void sendBytesSendsNothingOnceTheRoomIsLeft() throws Exception {
+        // Give sendBytes something to send, so that only the left room can stop it.
+        ((int[]) field(RoomMgr.class, null, "sendSize"))[0] = 2;
+        gameWithFriend();
+        callFromNative(RoomMgr.class, "leaveRoom");
+        assertTrue(Games.RealTimeMultiplayer.rooms.isEmpty());
+
+        // After leaving, sendBytes reports false as it does with no room, and sends nothing.
+        assertEquals(false, callFromNative(RoomMgr.class, "sendBytes"));
+        assertTrue(Games.RealTimeMultiplayer.sent.isEmpty());
     }
 
     @Test
@@ -137,6 +177,17 @@
         // Bytes delivered to the quick game's room reach native code as they are.
         Games.RealTimeMultiplayer.receive(quickGame(), new byte[] {4, 5});
         assertEquals("nativeMessageReceived([4, 5])", lastNativeCall());
+    }
+
+    @Test
+    public void aPeersMessagesReachNativeInTheOrderTheyArrive() {
+        // Two messages to the friend's room each reach native code, first to last.
+        Room room = gameWithFriend();
+        Games.RealTimeMultiplayer.receive(room, new byte[] {4, 5});
+        Games.RealTimeMultiplayer.receive(room, new byte[] {6});
+        List<String> calls = nativeCalls();
+        assertEquals(List.of("nativeMessageReceived([4, 5])", "nativeMessageReceived([6])"),
+                calls.subList(calls.size() - 2, calls.size()));
     }
 
     @Test
@@ -158,6 +209,17 @@
     }
 
     @Test
+    public void eachPeersDropReportsOnlyItsIdsAndTheShrinkingCount() {
+        Room room = gameWithFriend();
+        // Peers dropping one after another are reported one at a time, each report naming only the
+        // ids just dropped, and the count falls with each drop.
+        Games.RealTimeMultiplayer.disconnectPeers(room, List.of("p_friend"));
+        assertEquals("nativePeersDisconnected([p_friend], 2)", lastNativeCall());
+        Games.RealTimeMultiplayer.disconnectPeers(room, List.of("p_auto_1"));
+        assertEquals("nativePeersDisconnected([p_auto_1], 1)", lastNativeCall());
+    }
+
+    @Test
     public void aFailedRoomReportsItsStatusAndShowsNoWaitingRoom() throws Exception {
         // A nonzero status makes both creating and joining fail. Each reports the status once, and
         // no waiting room is started; the join is tried without any invitation having arrived.
